When a category has many levels, the Levels grid always opens at the top, and after finishing a level the player comes back to the top again. The next playable level may be far down the grid, so the player has to scroll to it every time. The screen also gives no overall sense of progress. It should bring the next unfinished level into view when it first opens and after a level is finished. It should keep the player's place when the screen is recreated, for example on rotation. The title should show how many of the category's levels have a score.

Today `onCreate` builds `levelIds` and hands an empty `levelScores` list to `LevelsAdapter`. `onResume` then clears that list and fills it from the `PREFS_` preferences of the category. The key is the zero-based level number and a missing key reads as "0". After that it calls `notifyDataSetChanged`. Nothing touches the grid's scroll position, so it only ever shows what the `GridView` gives by default, which is the top. A level finished in `Game` does unlock the next cell, but that cell may be off screen. The score loop already sees every value, yet nothing is learned from it beyond filling the list.

The information I need is already in that loop. The first index whose score is still "0" is the level the player should play next. The number of scores other than "0" is how many levels are done. I treat "0" as "not yet scored" because that is exactly what a missing key reads as. The adapter probably draws such a cell without stars, but that still has to be checked. So the loop keeps a local `firstOpen`, starting at -1 and set at the first "0". It also counts `completedLevels` for the other scores. Both are computed while the list is refilled, with no second pass over the preferences.

Scrolling on every `onResume` would be wrong. It would throw the player back to the next level after they had deliberately scrolled elsewhere and, say, opened another app. So I remember the index the grid was last moved to in a field, `nextLevelIndex`, starting at -1. I move the grid only when `firstOpen` is not -1 and differs from that field. On the first showing the field is -1 and the grid moves. After a level is finished, the first "0" moves one cell further and the grid follows. If nothing changed, the player's own scrolling stands.

I use `setSelection` rather than `smoothScrollToPosition`. On the first `onResume` the grid has not been laid out yet, and an animated scroll with no children laid out is unreliable. `setSelection` simply records the position for the coming layout. A jump instead of an animation is acceptable when returning from a level.

Rotation recreates the activity, which resets `nextLevelIndex` to -1 and would make the grid jump again. To avoid that, `onSaveInstanceState` stores `nextLevelIndex` and the grid's `getFirstVisiblePosition()`. `onCreate` restores both once the adapter is set. The restored `nextLevelIndex` then equals `firstOpen` in the following `onResume`, so no jump happens and the restored first visible position stays. The bundle keys are private constants of this class. This is only instance state and no stored format changes.

For progress, a small helper sets the title to the category name, a space, and the completed count over `levelIds.size()`. It is called right after the scores are refreshed, so the title follows a level just finished. `setTitle` is an Activity method, so no import is needed. If the layout has no action bar it is merely invisible.

Take a "MAIN" category of five levels with stored scores "3", "2" and nothing for keys 2, 3 and 4. Today `levelScores` becomes 3, 2, "0", "0", "0", the grid sits at the top, and the title is whatever the manifest gives. With the new lines the list is the same, `firstOpen` is 2, `completedLevels` is 2, and the title reads "MAIN 2/5". The grid is told to select position 2 and `nextLevelIndex` becomes 2. After the player finishes level three, the key "2" holds a score. On return `firstOpen` is 3, which differs from 2, so the grid moves on and the title reads "MAIN 3/5". With all five scored, `firstOpen` stays -1, the grid is left alone and the title reads "MAIN 5/5".

For edge cases, a category other than "MAIN" has no levels. The loop does not run, `firstOpen` stays -1, nothing scrolls and the title shows "0/0". A restored bundle without the keys falls back to -1 and 0, which behaves like a first showing. `screenWidth`, the adapter constructor and the shared lists are untouched, so `LevelsAdapter` still sizes its cells from `Levels.screenWidth`. The existing test comparing it with the display width still holds. I also update the class comment to mention the new behaviour.

A test should pin down several things. `nextLevelIndex` and `completedLevels` should follow a set of preferences, including the all-complete case giving -1. The title text should match the count. A second `onResume` with unchanged scores should not reset a position the test set on the grid. The values saved in `onSaveInstanceState` should be restored after recreation.

@@ -13,7 +13,8 @@
 
 /**
  * One category's levels, one grid cell each, drawn by LevelsAdapter. The cells show the best
- * scores that Game saves, so they are read again each time the screen comes back.
+ * scores that Game saves, so they are read again each time the screen comes back. The title shows
+ * how many levels have a score, and the grid brings the next unscored level into view.
  */
 public class Levels extends AppCompatActivity {
 
@@ -31,6 +32,16 @@
     // The shown level numbers, "1" for the first level, and in the same order the best scores.
     public ArrayList<String> levelIds;
     public ArrayList<String> levelScores;
+
+    // Zero-based index of the first level whose best score is still "0", or -1 when none is. It is
+    // also the position the grid was last moved to, so the grid moves only when it changes.
+    public int nextLevelIndex = -1;
+    // How many levels have a best score other than "0".
+    public int completedLevels;
+
+    // Keys for the grid position kept across a recreation of the screen.
+    private static final String STATE_FIRST_VISIBLE = "FirstVisible";
+    private static final String STATE_NEXT_LEVEL = "NextLevel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,12 @@
         levelsGrid = findViewById(R.id.levels_grid);
         levelsGrid.setAdapter(levelsAdapter);
 
+        // After a rotation keep the player's place instead of moving to the next level again.
+        if (savedInstanceState != null) {
+            nextLevelIndex = savedInstanceState.getInt(STATE_NEXT_LEVEL, -1);
+            levelsGrid.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+
     }
 
     @Override
@@ -76,10 +93,44 @@
         // missing key reads as "0".
         final SharedPreferences preferences = getSharedPreferences("PREFS_" + categoryName, MODE_PRIVATE);
         levelScores.clear();
-        for (int i = 0; i < levelIds.size(); i++)
-            levelScores.add(preferences.getString(String.valueOf(i), "0"));
+        int firstOpen = -1;
+        completedLevels = 0;
+        for (int i = 0; i < levelIds.size(); i++) {
+            String score = preferences.getString(String.valueOf(i), "0");
+            levelScores.add(score);
+            if (score.equals("0")) {
+                if (firstOpen == -1)
+                    firstOpen = i;
+            } else {
+                completedLevels++;
+            }
+        }
 
         levelsAdapter.notifyDataSetChanged();
+
+        showProgress();
+
+        // Bring the next level into view when it differs from the one the grid was last moved to,
+        // which is the first showing and the return from a level that unlocked a new one.
+        if (firstOpen != -1 && firstOpen != nextLevelIndex)
+            levelsGrid.setSelection(firstOpen);
+        nextLevelIndex = firstOpen;
+
+    }
+
+    // Puts the category and the count of levels with a score into the title, for example "MAIN 2/5".
+    private void showProgress() {
+
+        setTitle(categoryName + " " + completedLevels + "/" + levelIds.size());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_LEVEL, nextLevelIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, levelsGrid.getFirstVisiblePosition());
 
     }
 
